On the submit demand screen, asking for either option picker before its list has loaded does nothing, and the user has to ask again once the data is in. The picker should open by itself when its list arrives, unless it was closed in the meantime.

Each picker is built only when its list emits, so pvOptions and pvOptions2 are null until then. The showDailgo observer calls show only when pvOptions is not null, and its comment says outright that earlier requests are ignored. The request is therefore lost: when the list does arrive, the observer builds the picker, fills it with setPicker and stops. On a slow load the user taps, sees nothing, and gets no sign that a second tap is needed.

I want to remember the request in the activity, with one boolean per picker, showPending and showPending2. Each show observer sets its flag to true only when opening is asked for and the picker is still null. The list observer checks the flag after setPicker, clears it and shows the picker. The alternative is to read the current value of showDailgo when the list emits, but that value may well stay true after the user has closed the picker through its own controls, and a later list emission would then reopen it. A flag that is used once avoids that.

Take showDailgo emitting true, then the list. At present the first step does nothing and the second leaves a built picker off screen. With the flag, showPending becomes true, and the list emission resets it to false and opens the picker. For true, then false, then the list, the false emission sets showPending back to false, so nothing opens, as now. If the picker already exists, showPending is false and show is called directly as before. A first emission that is empty would use up the request on an empty picker; whether the view model ever emits one still has to be checked.

The comment about ignored requests becomes wrong and has to be reworded. A test should pin down both orders above for each picker, and also that a second list emission does not open a picker again. The screen is started without extras from ActivityHomeDemandViewModel, and that call is unaffected.

@@ -23,6 +23,10 @@
      * Pickers stay null until their lists first emit.
      */
     private OptionsPickerView pvOptions,pvOptions2;
+    /**
+     * True while an open request waits for the matching picker's first list.
+     */
+    private boolean showPending,showPending2;
     @Override
     public  ActivityDemandSubmitViewModel initViewModel() {
         return ViewModelProviders.of(this).get(ActivityDemandSubmitViewModel.class);
@@ -40,14 +44,23 @@
             // dismiss calls act only on the newest one.
             pvOptions = new OptionsPickerBuilder(this, viewModel.getOnOption()).build();
             pvOptions.setPicker(listen);
+            if(showPending) {
+                showPending = false;
+                pvOptions.show();
+            }
         });
         viewModel.roomlist.observe(this,listen2->{
             pvOptions2 = new OptionsPickerBuilder(this, viewModel.getOnOption2()).build();
             pvOptions2.setPicker(listen2);
+            if(showPending2) {
+                showPending2 = false;
+                pvOptions2.show();
+            }
         });
         viewModel.showDailgo.observe(this,show->{
-            // Show or close requests that arrive before the picker exists are ignored; closing
-            // calls both dismiss and dismissImmediately.
+            // An open request that arrives before the picker exists waits for its list, and a
+            // close request drops it; closing calls both dismiss and dismissImmediately.
+            showPending = show && pvOptions==null;
             if(show) {
                 if(pvOptions!=null)
                 pvOptions.show();
@@ -60,6 +73,7 @@
         });
         // Same handling for the room picker, keyed on showDailgo2.
         viewModel.showDailgo2.observe(this, show2->{
+            showPending2 = show2 && pvOptions2==null;
             if(show2) {
                 if(pvOptions2!=null)
                 pvOptions2.show();
